Several failure paths in the database factory either hide errors or leak resources. The background flush logs nothing when a flush fails, and any unexpected runtime error ends that thread for good. The keep-alive ping has the same problem, and it also leaks a statement when a query fails. On shutdown the pool stays open if the final flush cannot get a connection or closing that connection fails, yet "All connections are closed" is still logged. Finally, closing a result set or statement that fails leaves the pooled connection checked out. Failures should be reported and resources released.

The factory runs two background loops and offers a few cleanup helpers. Each of them handles errors in a way that either hides a problem or leaves a pooled connection out. None of the fixes changes the pool settings or anything callers pass in. What changes is what happens once something has already gone wrong.

The flush loop wraps `DBObject.flush` in a try with an empty `catch (SQLException e)`. A failing flush therefore leaves no trace, and the only sign would be data that never reaches the database. Anything unchecked that flush throws escapes `run()` and ends the thread, so no further flushes happen for the rest of the process. I want both cases logged through `_log.error`, and the loop should go on to its next 60-second cycle. Flush probably declares only `SQLException`, which is why a second catch for `RuntimeException` is enough. The doc comment currently says SQL errors are "ignored", so it needs to say they are logged, and it should also mention runtime errors.

The ping loop has three weaknesses. The first is that `stm.close()` only runs when `executeQuery` succeeds, so every failed ping leaks a statement. I wrap the query in try/finally so the statement is always closed. The second is that the connection is dropped from `_alive` without a word, so nobody learns that a connection they asked to keep alive has died. The third matters most. `setAliveConnection` deliberately skips the null check, so a null can end up in the set. When that happens, `synchronized (con)` throws a NullPointerException that nothing catches. The thread then dies, and every other registered connection stops being pinged too. I move `i.next()` out of the try so the connection is known in both catches. I also add a `RuntimeException` catch that logs the error and removes the entry, the same way the SQL path does. The iterator is only used while the set's monitor is held, so `next()` itself cannot fail halfway through a pass.

I thought about closing a connection whose ping fails. I decided against it. The caller of `getAliveConnection` still holds that connection, and closing it underneath them would replace the error they would otherwise see with a "connection closed" error. Removing it from the set and logging is enough.

Shutdown is the most serious of these. Today `getConnection()` comes before the inner try, and `_dbSource.close()` sits in the same finally as `con.close()`. If getting the connection throws, the pool is never closed. The same happens if `con.close()` throws. In both cases the outer catch logs "Error closing database" and then "All connections are closed" is logged anyway. Take a shutdown where the database is unreachable. Today `getConnection` throws an SQLException, the error is logged, and the debug line claims everything is closed while the pool stays open. With the new code, getting the connection and flushing sit together in an inner try. A failure there is logged as a flush error. The finally then releases the connection through the quiet `close` helper, if there is one, and closes the pool regardless. The debug message comes only after the pool has really closed. A failure in `_dbSource.close()` itself still reaches the existing "Error closing database" catch. The comment about the pool being closed in the finally block stays true and now covers more cases. If shutdown is called before `createConnection`, the NullPointerException from the null pool is caught at both steps, as the outer catch already did.

The two `closeAll` helpers chain their work inside a single try. For a result set, if `rs.close()` throws, the statement and its connection are never closed. For a statement, if `stm.close()` throws, the connection is never returned. With `removeAbandoned` set, the pool would only reclaim such a connection after 120 seconds. Suppose a result set's close throws. Today that leaves one connection checked out. Afterwards the statement and connection are still released. I give each step its own try. The connection is taken from the statement before the statement is closed, which the existing comment requires, and it is closed through `close(con)` even if the statement's close failed. The redundant `stm != null` check goes, because the method already returns early on null.

I keep these helpers quiet rather than logging in them. `DBObjectFactory` calls `closeAll(rs)`, `closeAll(stm)` and `close(con)` one after another. So the later calls probably often meet a statement or connection that is already closed. Under DBCP, `getConnection()` on a closed statement then throws. Logging that would fill the log on the normal path. The gain here is that nothing stays open; how loud the helpers are does not change.

There are edge cases to check. `closeAll(stm)` with a statement whose `getConnection` fails still tries to close the statement and simply has no connection to release. That is no worse than before. `closeAll(rs)` whose `getStatement` fails passes null on, which returns early. In the ping loop, a null entry now triggers one error log and is then gone from the set.

Tests should cover four things. A mocked result set whose close throws must still lead to the statement and connection being closed. A shutdown where `getConnection` throws must still close the pool and must not log the closed message before that. A null added through `setAliveConnection` must leave the ping thread alive for the other connections. A flush that throws a runtime exception must not stop the next cycle.

@@ -102,15 +102,29 @@
 			PING_THREAD.interrupt();
             FLUSH_THREAD.interrupt();
             
-			Connection con = getConnection();
-    		try { DBObject.flush(con); } finally { con.close(); _dbSource.close(); }
+			Connection con = null;
+			try
+			{
+				con = getConnection();
+				DBObject.flush(con);
+			}
+			catch (Exception e)
+			{
+				_log.error("Error flushing objects on shutdown", e);
+			}
+			finally
+			{
+				if (con != null)
+					close(con);
+				_dbSource.close();
+			}
+			_log.debug("All connections are closed");
 			Thread.sleep(3000);
 		}
 		catch (Exception sqe)
 		{
 			_log.error("Error closing database", sqe);
 		}
-		_log.debug("All connections are closed");
     }
 
 	public Connection getConnection() throws SQLException
@@ -119,8 +133,8 @@
 	}
 
     /**
-     * Flushes DBObject on its own connection every 60 seconds. SQL errors are ignored and retried
-     * on the next cycle, and an interrupt during the sleep ends the loop.
+     * Flushes DBObject on its own connection every 60 seconds. SQL and runtime errors are logged
+     * and retried on the next cycle, and an interrupt during the sleep ends the loop.
      */
     private Thread FLUSH_THREAD = new Thread()
     {
@@ -136,6 +150,11 @@
         		}
         		catch (SQLException e)
         		{
+        			_log.error("Error flushing objects, will retry in 60 seconds: ", e);
+        		}
+        		catch (RuntimeException e)
+        		{
+        			_log.error("Unexpected error flushing objects, will retry in 60 seconds: ", e);
         		}
                 
                 try
@@ -185,10 +204,17 @@
         if(stm == null)
             return;
         
-		// the connection must be taken before the statement is closed
-		try { Connection con = stm.getConnection(); if(stm != null) stm.close(); if(con != null) con.close(); }
-		catch(SQLException e)
-		{}
+		// the connection must be taken before the statement is closed, and it is returned to the
+		// pool even if closing the statement fails
+		Connection con = null;
+		try { con = stm.getConnection(); }
+		catch(SQLException e)
+		{}
+		try { stm.close(); }
+		catch(SQLException e)
+		{}
+		if(con != null)
+			close(con);
     }
     
 	public static void closeAll(ResultSet rs)
@@ -197,10 +223,15 @@
             return;
 
 		// One call releases the result set, its statement and that statement's connection, in that
-		// order.
-		try { Statement stm = rs.getStatement(); rs.close(); closeAll(stm); }
-		catch(SQLException e)
-		{}
+		// order. A failure to close the result set does not keep the others open.
+		Statement stm = null;
+		try { stm = rs.getStatement(); }
+		catch(SQLException e)
+		{}
+		try { rs.close(); }
+		catch(SQLException e)
+		{}
+		closeAll(stm);
 	}
 
 	/**
@@ -261,18 +292,23 @@
                         Iterator<Connection> i = _alive.iterator();
                         while(i.hasNext())
                         {
+                            Connection con = i.next();
         					try
         					{
-                                Connection con = i.next();
             					synchronized (con)
                                 {
     								PreparedStatement stm = con.prepareStatement("SELECT 1");
-    								stm.executeQuery().close();
-    								stm.close();
+    								try { stm.executeQuery().close(); } finally { stm.close(); }
                                 }
         					}
         					catch (SQLException e)
-        					{                                
+        					{
+                                _log.error("Ping failed, connection is no longer kept alive: ", e);
+                                i.remove();
+        					}
+        					catch (RuntimeException e)
+        					{
+                                _log.error("Error pinging connection, connection is no longer kept alive: ", e);
                                 i.remove();
         					}
                         }
